When a document has been uploaded but its Uri yields no file details, no dialog appears and the user gets no sign that anything happened. The dialog should still open for such documents, under the best name available, so the uploaded file can be used.

In the branch for type "document", the code asks FileDetails.fromUri for details of the file's Uri and calls view.showDialog only when the result is not null. The comment there says so outright: without details, no dialog appears. There is no else, so the branch ends silently even though imageResult still holds a file path. Only the label is missing, and that is a weak reason to drop the document. Details are probably missing when the app supplying the file does not describe it, though I have not checked how fromUri decides.

I want the dialog to open in both cases and only the source of the name to differ. Reporting an error through the view would be the other obvious response, but it would be misleading, since the file path is there to hand over. A fixed label such as "document" would need a localized text whose key I cannot confirm. The Uri usually carries something recognisable in its last path segment, so I take the name from there, and from the file path if the Uri has nothing usable. This is a small pure function, so it sits beside emitEvent as another private static helper.

Take a Uri whose decoded last segment is "primary:Download/report.pdf", with no details found. Today showDialog is never called; afterwards it is called with "report.pdf" and the unchanged file path. If the Uri has no path segment and the file path is "files/ab12.pdf", today again nothing happens, and afterwards the dialog shows "ab12.pdf". When details exist, the name still comes from getName and the same two arguments reach the view.

A decoded segment can itself contain slashes, so I keep only what follows the last one, and a segment ending in a slash counts as unusable because it would leave an empty name. A null Uri also falls through to the path, so the fallback itself adds no new failure. Some Uris end in an opaque id such as "msf:42"; that id becomes the label, which is not pretty but still better than no dialog. Tests should pin down the name with details present, the slash case, the Uri without segments, and that the file path passed to showDialog is always the one from the result.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Names a document that has no file details: the part after the last slash of the Uri's last
+     * path segment, or of the file path when the Uri gives no usable segment.
+     */
+    private static String fallbackDocumentName(Uri uri, String filePath) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+
+        if (name == null || name.endsWith("/")) {
+            name = filePath;
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Requests the chat's history; nothing is sent when no login is stored.
      */
     @Override
@@ -329,13 +342,13 @@
                 view.showImage(imageSize);
 
             } else if (imageResult.getType().equals("document")) {
-                FileDetails fileDetails = FileDetails.fromUri(activity, imageResult.getFile().getFileUri());
-
-                // No dialog appears when the Uri yields no file details.
-                if (fileDetails != null) {
-                    String fileName = fileDetails.getName();
-                    view.showDialog(fileName, imageResult.getFile().getFilePath());
-                }
+                Uri uri = imageResult.getFile().getFileUri();
+                String filePath = imageResult.getFile().getFilePath();
+                FileDetails fileDetails = FileDetails.fromUri(activity, uri);
+
+                // The dialog appears even when the Uri yields no file details.
+                String fileName = fileDetails != null ? fileDetails.getName() : fallbackDocumentName(uri, filePath);
+                view.showDialog(fileName, filePath);
             }
         }
     }
